A filter typed with stray spaces is kept as typed, so " main " gives the tab label "Menus [ main ]", and a filter of only spaces counts as a real filter instead of clearing it. Filters should ignore surrounding blanks so the label, stored filter and restored tab agree.

Today every filter value goes through setDetails. That covers the filter request parameter in doGet, and newTab, which recreateTab also uses. setDetails only turns null into "". It then stores the string as given: in the tab's "filter" value, as the recreate parameters, and through getLabel in the tab label. getLabel adds the bracketed suffix whenever the filter is not exactly "". So blanks in the input reach the label and the saved parameters unchanged.

Take filter=" main ". The tab stores " main ", the recreate parameters are " main " and the label is "Menus [ main ]". Take filter="   ". It is stored as "   " and the label becomes "Menus [   ]", although the user probably meant to clear the filter. In both cases the page resets to "0".

The natural place to normalise is setDetails, because it is the single funnel for filter values and it already handles null. Trimming there covers the request path, newTab and recreateTab together, and getLabel then only ever receives a trimmed value. I could trim inside getLabel as well, but that would fix only the label and leave the stored filter and recreate parameters inconsistent with it. Trimming in doGet alone would miss newTab and recreateTab. With the new lines, " main " is stored as "main" with the label "Menus [main]", and "   " is stored as "" with the label "Menus". The page still resets to "0" in both cases. A filter already without blanks behaves exactly as before.

Recreate parameters saved earlier with blanks are trimmed when they are restored through recreateTab, so older tabs come back with a clean label. That needs no change to the stored format. Inner spaces such as "main menu" stay untouched. The comments have to follow: the setDetails doc should mention the trimming, and the doGet comment should say that a blank filter also clears. A test should pin down that " main " yields filter "main" and label "Menus [main]", that "   " yields "" and "Menus", and that null still yields "".

@@ -63,7 +63,8 @@
 			FsaTab.checkForChangeOfProject(req, res); 
 			
 			if (SHOW_FILTER) {
-				// An empty filter parameter still clears the filter and resets the page to "0".
+				// An empty or blank filter parameter still clears the filter and resets the page to
+				// "0"; surrounding blanks are dropped from the filter by setDetails.
 				// pageNo is handled afterwards, so an explicit page in the same request wins.
 				if (UimHelper.getRequestValue(req, "filter") != null) {
 					String filter = UimHelper.getRequestValue(req, "filter");
@@ -145,13 +146,16 @@
 	}
 	
 	/**
-	 * A null filter becomes "". The filter is kept as the recreate parameters so recreateTab can
-	 * restore it.
+	 * A null filter becomes "" and surrounding blanks are dropped, so " main " is kept as "main"
+	 * and a blank filter clears it. The filter is kept as the recreate parameters so recreateTab
+	 * can restore it.
 	 */
 	private static void setDetails(FsaTab tab, String filter) {
 
 		if (filter == null)
 			filter = "";
+		else
+			filter = filter.trim();
 		if (SHOW_FILTER) {
 			tab.setValue("filter", filter);
 			tab.setValue("pageNo", "0");
